The runtime asks SettingsMessage2 for things by number, but the dispatch shifts every number down by one and switches on bare digits. A reader has to translate twice to learn which request a branch serves. Requests that get no answer fail with an empty NullPointerException that does not say which number was asked for. Please make the dispatch readable in terms of the numbers the runtime really sends, with the parser creation no longer crowding it. Unanswered requests should still raise NullPointerException, but with a message giving the class and request number. All answers must stay the same.

dynamicMethod is the single entry point through which the runtime gets what it needs from this message, and it is driven purely by an int. Today the switch works on operation - 1, so the labels run from 0 to 6 while the requests run from 1 to 7. The comment above the switch explains the shift, and the comments inside the first two branches speak of request 1 and request 2 while sitting under case 0 and case 1. That mismatch is the core of the awkwardness: the prose uses one numbering and the code uses another.

The shift buys nothing. A switch on operation itself with labels 1 to 7 selects exactly the same branches. With named constants holding the real request numbers, the labels say what is being asked for and the subtraction disappears along with the comment that has to justify it.

I check the equivalence at the extremes too, because subtraction can wrap. For Integer.MIN_VALUE the present expression wraps round to Integer.MAX_VALUE, which matches none of the labels 0 to 6 and so ends at the throw. Without the subtraction, Integer.MIN_VALUE matches none of 1 to 7 and ends at the same place. An operation of 0 becomes -1 today and stays 0 afterwards, and neither has a branch. So there is no int for which a different branch is chosen.

A concrete case: with operation 3 the present code computes 2 and enters case 2, which builds the schema layout. With the new labels, operation 3 matches REQUEST_LAYOUT, whose value is 3, and enters that same branch. With operation 6 the present code computes 5 and returns DEFAULT_INSTANCE; the new code matches REQUEST_DEFAULT_INSTANCE and returns the same object.

The second weakness is the failure path. Anything without an answer reaches throw null, which does raise a NullPointerException but tells nobody what was asked. With operation 9, the present code finds no label for 8, leaves the switch and throws an exception that carries no trace of the 9. Someone reading the stack trace learns that dynamicMethod failed, but not whether the number was merely unexpected or whether it was the known unanswered request 2.

I construct the exception explicitly instead, with the text "SettingsMessage2 does not answer request 9" for that input. An UnsupportedOperationException or IllegalArgumentException would describe the situation better in the abstract, but the type is observable behaviour, and a caller may probably rely on it somewhere. Keeping NullPointerException means that any existing catch still works, and only the message differs. I leave a comment explaining the choice, because an explicitly constructed NullPointerException otherwise looks like a mistake that a later maintainer would want to correct.

Request 2 deserves its own thought. It has an explicit branch today that just breaks, which documents that the number is known but has no answer. I keep that as REQUEST_WITHOUT_ANSWER rather than letting it fall into the default branch silently. The name claims only what the code shows: the number is known here and nothing is returned for it. Giving it a more ambitious name would be a guess about what the runtime means by it.

The third part is the parser. The last branch holds the whole double-checked creation: a volatile read, a lock on the class, a second read, the construction and the assignment, nested three levels deep inside a switch whose neighbouring branches are a single return. It hides the shape of the dispatch. I move it into a private static method, obtainSettingsParser, so that the branch becomes one return like the others. The method touches only static state, so it needs no instance.

The locking must survive that move exactly. The first read still goes into a local variable, so the common path performs one volatile read and returns without taking the lock. The second read still happens under the lock on SettingsMessage2.class, the new DefaultInstanceParser is still built from DEFAULT_INSTANCE, and the field is assigned only after construction finishes. If two threads both see null at first, one creates the parser and the other finds it on the second read, so both return the same object. I invert the outer test into an early return, which flattens the nesting without changing the order of reads and writes.

I consider replacing the lazy creation with a parser built eagerly in the static block, or with a holder class, since either would be shorter. Both alter when or how the parser comes into being, and a request for readability is no reason to touch that. The volatile field and its comment are a sound design already; only the comment's mention of where the creation lives has to follow the code to its new place.

An enum of requests is the other tempting alternative. The method's signature takes an int, and it overrides one that the runtime calls, so an enum would only add a conversion step in front of the switch, which is the same kind of indirection I want to get rid of. Private int constants are compile-time constants, so they work directly as case labels. They are also usable even if the runtime calls into this class while its static block is still running, because they do not depend on initialization order.

I leave the layout construction inside its branch. It is a straight sequence with no branching or locking, so it does not obscure the dispatch in the way the parser does, and moving a long table whose order probably matters would bring risk for little gain. The constants are private, since the numbers belong to the runtime and this class only needs to give them names. The class comment gets a short mention of them, so that a reader who starts at the top knows where to look.

A test should go through dynamicMethod itself, because that is where the behaviour is observable. It should pin down that request 1 returns the byte value 1, that request 4 returns a fresh SettingsMessage2 on each call, that request 5 returns a SettingsBuilder, that request 6 returns the same default instance each time, and that two calls with request 7 return the same parser. A concurrent version of the last check is worthwhile, with several threads released together and all of them expected to get one identical object.

For the failures, the test should ask for 0, 2, 8 and a negative number, expect NullPointerException each time, and check that the message contains the number as it was passed in. The values 0 and 8 matter most, since they sit just outside the range and would expose any slip of one in the constants. The message reports operation unshifted, so the number in a stack trace can be compared directly with the constants.

@@ -3,14 +3,33 @@
  * strings and a repeated items list. A static initializer creates and registers the default
  * instance and builds an extension binding against the container message's default. dynamicMethod
  * answers the runtime's numbered requests for a status byte, the schema layout, new instances,
- * builders, the default instance and a lazily created parser. addAllItems swaps an immutable list
- * for a larger mutable copy before appending.
+ * builders, the default instance and a lazily created parser; the REQUEST_ constants name those
+ * numbers. addAllItems swaps an immutable list for a larger mutable copy before appending.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SettingsMessage2 extends AdapterConfig implements LiteMessage {
+    /*
+     * Request numbers as the runtime passes them to dynamicMethod. The runtime fixes these values,
+     * so they must not be renumbered.
+     */
+    /** Asks for the status byte. */
+    private static final int REQUEST_STATUS = 1;
+    /** Known request that this message does not answer. */
+    private static final int REQUEST_WITHOUT_ANSWER = 2;
+    /** Asks for the schema layout. */
+    private static final int REQUEST_LAYOUT = 3;
+    /** Asks for a new, empty message. */
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    /** Asks for a new builder based on the default instance. */
+    private static final int REQUEST_NEW_BUILDER = 5;
+    /** Asks for the shared default instance. */
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    /** Asks for the shared parser. */
+    private static final int REQUEST_PARSER = 7;
+
     private DetailsBlock details;
     private MetadataBlock metadata;
     private ConfigBlock config;
@@ -34,8 +53,8 @@
      */
     private static final SettingsMessage2 DEFAULT_INSTANCE;
     /**
-     * Volatile so the double-checked creation in dynamicMethod publishes a fully built parser to
-     * other threads.
+     * Volatile so the double-checked creation in obtainSettingsParser publishes a fully built
+     * parser to other threads.
      */
     private static volatile MessageParser PARSER;
 
@@ -60,6 +79,29 @@
         );
     }
 
+    /**
+     * Returns the shared parser and creates it on the first call. Once it exists, it is returned
+     * without taking the lock.
+     */
+    private static MessageParser obtainSettingsParser() {
+        MessageParser parser = SettingsMessage2.PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        // The second read under the class lock stops two racing threads from each creating a
+        // parser.
+        synchronized (SettingsMessage2.class) {
+            parser = SettingsMessage2.PARSER;
+            if (parser == null) {
+                parser = new DefaultInstanceParser(
+                        DEFAULT_INSTANCE
+                );
+                SettingsMessage2.PARSER = parser;
+            }
+            return parser;
+        }
+    }
+
     public static SettingsBuilder newBuilder() {
         // The builder comes from the default instance and is cast to the concrete builder type.
         return (SettingsBuilder) DEFAULT_INSTANCE.createBuilder();
@@ -67,16 +109,14 @@
 
     @Override
     public final Object dynamicMethod(int operation, AdapterConfig arg) {
-        // Requests are numbered from 1, so subtracting 1 maps them onto cases 0 to 6.
-        switch (operation - 1) {
-            case 0:
-                // Request 1 always answers with the byte value 1.
+        switch (operation) {
+            case REQUEST_STATUS:
+                // The status is always the byte value 1.
                 return (byte) 1;
-            case 1:
-                // Request 2 has no answer and falls through to the throw below, like any unknown
-                // request.
+            case REQUEST_WITHOUT_ANSWER:
+                // Leaves the switch and reaches the throw below, like any unknown request.
                 break;
-            case 2:
+            case REQUEST_LAYOUT:
                 Object[] objects = new Object[]{
                         "",
                         "",
@@ -100,33 +140,22 @@
                         info,
                         objects
                 );
-            case 3:
+            case REQUEST_NEW_INSTANCE:
                 return new SettingsMessage2();
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 return new SettingsBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                MessageParser parser = SettingsMessage2.PARSER;
-                if (parser == null) {
-                    // The second read under the class lock stops two racing threads from each
-                    // creating a parser.
-                    synchronized (SettingsMessage2.class) {
-                        parser = SettingsMessage2.PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceParser(
-                                    DEFAULT_INSTANCE
-                            );
-                            SettingsMessage2.PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case REQUEST_PARSER:
+                return obtainSettingsParser();
             default:
                 break;
         }
-        // throw null raises a NullPointerException for every request without an answer.
-        throw null;
+        // Every request without an answer raises a NullPointerException. The type is kept for
+        // callers that may catch it; the message tells which request it was.
+        throw new NullPointerException(
+                "SettingsMessage2 does not answer request " + operation
+        );
     }
 
     public final List getItemsList() {
